Today a live-list request gives up on its first error. The retry path that is already wired into the live-list callback is never used, because nothing sets the limit above zero. The only way to get retries is to poke the shared counters by hand before each call, and to remember to clear a stale count first. Callers such as the home screen's list loader should be able to ask for a live list with a chosen number of retries in a single call. The existing calls must keep their current behaviour.

The live list is the one request here with a retry loop. loadLiveListFile builds the file URL, sets the host header and hands a LiveListCallback the host and param. That callback calls nextRetry on error, compares retryCount with maxRetry, and calls loadLiveListFile again while the count is below the limit. When it gives up, it resets both counters to 0. maxRetry starts at 0, and the field comment says so. The first error moves retryCount to 1, and 1 < 0 is false, so the request fails at once. The retry machinery exists, but no entry point in this class ever raises the limit.

To retry today, a caller has to call setRetryCount and setMaxRetry itself and get the arithmetic right. Because nextRetry post-increments before the comparison, a limit of N gives N attempts in total, not N retries. That is easy to get wrong. A caller also has to clear retryCount first, or a count left over from an earlier run shortens the new one.

I want an overload of loadLiveListByHost and one of loadLiveListFile that take an int retries. The loadLiveListFile overload resets retryCount to 0 and sets maxRetry so that the first attempt plus exactly retries repeats are made, then delegates to the existing three-argument loadLiveListFile. The loadLiveListByHost overload passes AppConfig.fileHost, just as the two-argument form does.

The existing three-argument loadLiveListFile must stay exactly as it is. It is also the method LiveListCallback calls on each retry. If that method reset the counters, every retry would start the count over and the loop would never end. That is why the reset lives only in the new entry point and not in the shared one. It is also why I don't change the default of maxRetry. The test pins it at 0, and existing callers rely on fail-fast behaviour.

Here is the limit in numbers. With retries 2, maxRetry becomes 3. The first error gives count 1 and 1 < 3, so it retries. The second gives 2 < 3, so it retries again. The third gives 3 < 3, which is false, so it fails. That is three attempts in total, two of them retries. With retries 0, maxRetry becomes 1, and the first error gives 1 < 1, which is false, so it fails immediately. That matches today's two-argument call under the default limit. A negative retries is treated as 0. Integer.MAX_VALUE would overflow on + 1 and turn the limit negative, which would make the call fail at once. So I compute the sum in long and clamp it to Integer.MAX_VALUE. That leaves MAX_VALUE attempts, which is as close to the request as an int allows.

The counters remain static and shared. Two live-list loads running at the same time would still interfere with each other's counts, just as they would if callers set the fields by hand today. Fixing that would mean moving the count into the callback, and LiveListCallback probably relies on these statics in more places than the retry check. That is a larger change than this option needs, so I leave the sharing as it is and keep the new methods consistent with it. A request that gives up already runs through the callback's reset-on-give-up path. Resetting up front also covers a count left over from a request that ended some other way.

The file-header comment and the maxRetry comment both describe the retry limit. I'll extend them to say that the retry-taking forms reset the count and set the limit to retries + 1, while the plain forms leave the counters alone. The comment on loadLiveListByHost about always using AppConfig.fileHost stays true for both forms.

A test should call the new loadLiveListFile with retries 2 and then read retryCount 0 and maxRetry 3. It should also check retries -1, which gives maxRetry 1, and Integer.MAX_VALUE, which gives Integer.MAX_VALUE. Finally, it should confirm that a two-argument call leaves maxRetry at whatever it was, so the existing assertion that maxRetry is 0 at start still holds.

@@ -5,7 +5,9 @@
  * the server UTC first and continue from that callback. The live list, revision list and revision
  * date are fetched with d.q.a.a_2.get and send the host name in a host header. retryCount and
  * maxRetry are shared with LiveListCallback, which calls loadLiveListFile again on error while the
- * count is below the limit.
+ * count is below the limit. The live-list entry points that take a retry count reset retryCount
+ * and raise maxRetry before the first attempt; the forms without it leave both counters as they
+ * are, which is what LiveListCallback needs when it repeats a call.
  */
 package app.net;
 
@@ -25,7 +27,8 @@
     public static int retryCount = 0;
     /**
      * Starts at 0, so unless a caller raises it, the first live-list error moves retryCount to 1,
-     * and 1 < 0 fails. That gives immediate failure with no retry.
+     * and 1 < 0 fails. That gives immediate failure with no retry. The loadLiveListByHost and
+     * loadLiveListFile forms that take a retry count set this to that count plus 1.
      */
     public static int maxRetry = 0;
 
@@ -67,6 +70,14 @@
         // Always uses AppConfig.fileHost; loadLiveListFile can also be called with another host,
         // as LiveListCallback does on retry.
         loadLiveListFile(AppConfig.fileHost, listParam, callback);
+    }
+
+    /**
+     * 请求解析参数listparam，失败时最多重试 retries 次
+     */
+    public static void loadLiveListByHost(String listParam, int retries, ContentCallback callback) {
+        // Same host as the plain form; only the retry limit differs.
+        loadLiveListFile(AppConfig.fileHost, listParam, retries, callback);
     }
 
     public static void loadAppNewest(ContentCallback callback) {
@@ -103,6 +114,19 @@
         liveListRequest.P("host", host);
         // LiveListCallback gets host and param so that it can repeat this exact call on error.
         liveListRequest.a(new LiveListCallback(pkgName, callback, host, param));
+    }
+
+    /**
+     * 请求节目列表数据，失败时最多重试 retries 次
+     */
+    public static void loadLiveListFile(String host, String param, int retries, ContentCallback callback) {
+        // LiveListCallback increments retryCount before comparing it with maxRetry, so a limit of
+        // retries + 1 gives the first attempt plus exactly retries repeats. A negative count is
+        // treated as 0, and the sum is clamped so a very large count cannot wrap negative.
+        // The counters are reset here only; the retry path calls the form without a count.
+        setRetryCount(0);
+        setMaxRetry((int) Math.min((long) Math.max(retries, 0) + 1, Integer.MAX_VALUE));
+        loadLiveListFile(host, param, callback);
     }
 
     /**
